When a user flings the group shot-trails carousel, the snap towards the next hole is cut short and the plot jumps into place, because the selection reported at the start of the snap comes back and moves the list again. The hole reported after a scroll can also be wrong near the midpoint between two plots, or after the available width changes. A snap should run to its end, and the reported hole should be the one nearest the middle of the row. Selections made elsewhere must still bring their hole into place immediately.

The carousel has two paths between the list position and the selected hole. One goes outwards: `snapIndex` calls `setSelectedHoleIndex` when a fling picks its target, and the collector on `isScrollInProgress` reports again when the list is idle. The other goes inwards: a `LaunchedEffect` keyed on `selectedHoleIndex` and `holesList.size` calls `listState.scrollToItem`. Neither path knows about the other, and that is the root of the first problem.

Take a fling from index 3 to index 4. `snapIndex` clamps the target to 4, calls `setSelectedHoleIndex(4)` and returns 4, so the spring animation is about to start. The caller stores the selection, and the composable recomposes with `selectedHoleIndex` equal to 4. The effect key has changed, so the effect runs and calls `scrollToItem(4)`.

`scrollToItem` is itself a scroll on the same `LazyListState`, and a new scroll of equal priority cancels the one in progress. The fling most likely runs at the default priority, as `scrollToItem` does, so the snap is cancelled and the list lands on item 4 in one step. The spring passed to the snapper is then barely seen. If the caller delivers the selection late, the cut comes later in the animation, which looks no better.

The second problem is how the resting item is chosen. `onScrollFinished` compares `firstVisibleItemScrollOffset` with half of `imgWidthPixels`, the width of the image alone. The list items are wider than that, because inner items carry padding on both sides. The threshold therefore sits a little before the real midpoint between two items.

The comment beside the edge spacing gives usable numbers: a 400dp window and a 310dp item leave 39dp on each edge after taking off 12dp of item padding. At density 2, `imgWidthPixels` is 620 and its half is 310, while an inner item is 644 pixels wide with its padding. With a scroll offset of 315, the present comparison `315 >= 310` selects the next index, although the first visible item is still closer to the middle.

The same value can also go stale. The collector runs in `LaunchedEffect(listState)`, which does not restart when the image size changes, so its lambda keeps the `imgWidthPixels` from the composition that launched it. If the composition survives a resize, the resting item is judged with the old width. Adding the width as a key would cure that, but it would restart the collector and emit an extra idle report, and the padding error would remain.

For the resting item I prefer to ask the list itself. `layoutInfo` gives the viewport bounds and the offset and size of each visible item, all in the same pixel space, so the item whose centre is nearest the viewport centre is the answer. In the example the viewport runs from -78 to 722, so its centre is 322. The first item, at offset -315, has its centre at 7, which is 315 pixels away. The next item starts at 329 and has its centre at 651, which is 329 pixels away, so the first item is kept. Nothing has to be measured in advance, so `imgWidthPixels` and its two imports can go.

For the interrupted snap, one option is to stop calling `setSelectedHoleIndex` inside `snapIndex` and report only once the list is idle. That is simple, but the caller would learn about the new hole only after the animation, and anything that shows the selected hole would lag behind the gesture. I want to keep the early report, so the inward path has to recognise its own echo.

That takes one piece of memory: the index the current snap is heading for. I put it in a small private class, `CarouselSelectionSync`, together with the two decisions that depend on the list state. `onSnapStarted` records the target just before the callback fires, `alignWith` replaces the direct `scrollToItem` call, and `onScrollFinished` clears the target and returns the resting index. A loose variable in the composable would work too, but the rule would then be spread over three lambdas, which is how the present conflict came about.

With the same fling, the target is now 4 when the selection of 4 comes back. `alignWith(4)` finds a scroll in progress with that target and does nothing, so the spring finishes. If something else selects hole index 7 during the snap, 7 differs from 4 and the list jumps there as it does today. If the echo arrives after the snap has ended, `isScrollInProgress` is false, and `scrollToItem(4)` merely addresses the item the list already rests on.

The first idle emission needs care. The collector also fires when nothing has scrolled yet, and it may do so before the list has been laid out, when `visibleItemsInfo` is still empty. Today that emission reports the first visible index, and a selection that was clamped to a valid position probably relies on it to settle on a real hole. So the lookup falls back to `firstVisibleItemIndex` when there is no visible item, and an empty list still reports 0.

A scroll that ends exactly between two items behaves slightly differently. The present comparison moves on at its threshold, whereas `minByOrNull` returns the first of two equal distances and so keeps the earlier item. Since a fling is followed by a snap to one item, I do not expect the list to rest there in practice. The old null branch has no counterpart, because the lookup always yields an index.

The target does not need to be snapshot state. It is written in the fling callback and in the idle collector, read in the effect, and nothing draws from it, so a plain property avoids needless recomposition. The object is remembered with `listState` as its key, which matches the key of the collector that uses it. The clamping of the target to the immediate neighbours and the clamping of the selection into the valid range both stay as they are.

A test should pin down three things. With the clock under manual control, a fling whose callback updates the selection at once should pass through intermediate positions after that update instead of landing in a single frame. A selection from outside during a snap should win immediately. For the resting index, an offset between half the image width and half the item width, such as 315 in the example, should report the earlier item, including after the row has been given a different width.

@@ -3,8 +3,10 @@
  * keeps the selected hole in step with the scroll position. GroupShotTrailsCarousel turns hole
  * numbers into list indices and passes index-based callbacks to GenericGroupShotTrailsCarousel.
  * That composable sizes the items from the screen size and holds the single LazyListState that
- * drives every scroll. When the selection changes, the list jumps to that item. When the user
- * flings or finishes a scroll, the landed index is reported back through setSelectedHoleIndex.
+ * drives every scroll. When a fling starts to snap, its target index is reported through
+ * setSelectedHoleIndex, and the list finishes that snap undisturbed. When the selection changes to
+ * any other item, the list jumps to it. When a scroll ends, the index of the item nearest to the
+ * middle of the row is reported the same way.
  */
 package com.valrador.evolution.ui.components.sharedComponents.groupShotTrails
 
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +41,7 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import kotlinx.coroutines.flow.filter
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * Screen height reserved for other content. Only the rest is offered to the image, before the
@@ -140,9 +141,6 @@
     // Centres the first and last items. Example: a 400dp window with a 310dp item gives ((400 -
     // 310) - 12) / 2 = 39dp on each edge.
     val carouselItemsEdgeSpacing = ((windowWidth - itemWidth) - itemsHorizontalPadding * 2) / 2
-    // The pixel width is what onScrollFinished compares against firstVisibleItemScrollOffset,
-    // which is in pixels.
-    val imgWidthPixels = with(LocalDensity.current) { itemWidth.toPx().roundToInt() }
 
     // Recomputed only when overlayInfo changes. Entries are read by the same index as
     // overlayInfo.holes.
@@ -169,11 +167,15 @@
     val prevHoleIndex = (selectedHoleIndex - 1).coerceAtLeast(0)
     val nextHoleIndex = (selectedHoleIndex + 1).coerceAtMost(lastHoleIndex)
 
-    // Runs again whenever the selection or the number of holes changes. scrollToItem jumps without
-    // animation, so the list lines up with a selection made elsewhere.
+    // Tells a selection reported by the carousel itself apart from one made elsewhere.
+    val selectionSync = remember(listState) { CarouselSelectionSync(listState) }
+
+    // Runs again whenever the selection or the number of holes changes. The list jumps without
+    // animation to a selection made elsewhere, while a snap that already leads to the selected
+    // hole is left to finish.
     LaunchedEffect(key1 = selectedHoleIndex, key2 = holesList.size) {
         if (holesList.isNotEmpty()) {
-            listState.scrollToItem(
+            selectionSync.alignWith(
                 selectedHoleIndex.coerceIn(
                     0,
                     lastHoleIndex
@@ -195,11 +197,7 @@
             .filter {
                 !it
             }.collect {
-                onScrollFinished(
-                    imgWidthPixels,
-                    currentSetSelectedHoleIndex,
-                    listState,
-                )
+                currentSetSelectedHoleIndex(selectionSync.onScrollFinished())
             }
     }
 
@@ -229,6 +227,8 @@
                 snapIndex = { _, _, targetIndex ->
                     // Snapping is limited to the neighbours of the selected hole
                     val snapIndex = targetIndex.coerceIn(prevHoleIndex, nextHoleIndex)
+                    // Recorded first, so the selection is recognised when the caller passes it back
+                    selectionSync.onSnapStarted(snapIndex)
                     setSelectedHoleIndex(snapIndex)
                     snapIndex
                 },
@@ -271,29 +271,44 @@
 }
 
 /**
- * Chooses the resting item from how far the first visible item has scrolled past the start.
- * Example: with imgWidthPixels 800 the half is 400. An offset of 500 selects the next index, while
- * an offset of 300 keeps the first visible index. An offset of exactly 400 takes the first branch
- * and also moves to the next.
+ * Keeps the list position and the selected hole from working against each other. A new selection is
+ * reported as soon as a snap starts, and the caller passes it back while the list is still moving.
+ * Remembering the snap target stops that returned selection from interrupting the snap.
  */
-private fun onScrollFinished(
-    imgWidthPixels: Int,
-    setCurrentHoleIndex: (Int) -> Unit,
-    listState: LazyListState
-) {
-    val halfImgWidth = imgWidthPixels / 2
-    val firstItem = listState.firstVisibleItemScrollOffset
-    val newIdx: Int? = if (firstItem >= halfImgWidth) {
-        listState.firstVisibleItemIndex + 1
-    } else if (listState.firstVisibleItemScrollOffset in 0..halfImgWidth) {
-        listState.firstVisibleItemIndex
-    } else if (listState.firstVisibleItemScrollOffset == 0 && listState.firstVisibleItemIndex == 0) {
-        0
-    } else {
-        null
-    }
-    // When no branch gives an index, nothing is reported and the current selection stays.
-    newIdx?.let {
-        setCurrentHoleIndex(newIdx)
+private class CarouselSelectionSync(private val listState: LazyListState) {
+
+    /** Index the latest snap moves to, or null when the list has come to rest since. */
+    private var snapTargetIndex: Int? = null
+
+    fun onSnapStarted(targetIndex: Int) {
+        snapTargetIndex = targetIndex
+    }
+
+    /** Jumps to [index], unless a snap in progress already ends there. */
+    suspend fun alignWith(index: Int) {
+        val isSnappingToIndex = listState.isScrollInProgress && snapTargetIndex == index
+        if (!isSnappingToIndex) {
+            listState.scrollToItem(index)
+        }
+    }
+
+    /** Forgets the snap target and returns the index of the item the list rests on. */
+    fun onScrollFinished(): Int {
+        snapTargetIndex = null
+        return findCentredIndex()
+    }
+
+    /**
+     * Finds the item whose centre is nearest to the centre of the viewport. Example: with the
+     * viewport centre at 322, an item centred at 7 wins over its neighbour centred at 651.
+     */
+    private fun findCentredIndex(): Int {
+        val layoutInfo = listState.layoutInfo
+        val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val centredItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
+            abs(item.offset + item.size / 2 - viewportCentre)
+        }
+        // Nothing is visible before the first layout, so the initial index is used until then.
+        return centredItem?.index ?: listState.firstVisibleItemIndex
     }
 }
